TicketHandlerRepository repeats itself where it handles the trip in progress. The rule that fills tripState and flagState is written out by hand in three places, so a later correction could easily reach only some of them, and the menu and the travel details would then disagree. getTripCurrentLocation also reads the stops, orders them, picks the last check-in and assembles the result in one long body, with the same fallback for a missing stop sequence repeated inside it. Please simplify both so that each rule is stated once. Published values, returned values and log text must stay as they are.

tripState and flagState are two views of one fact. The first holds the first trip of a list, and the second says whether that list has any trip at all. Nothing in the types ties the two flows together, so every function that publishes one has to remember to publish the other, and to derive both from the same list.

Today that pair is assigned in three places. The function that resets the repository writes null and false. getActiveTrips writes firstOrNull() and isNotEmpty() for each list that passes through onEach. The combining function writes the same two expressions for activeTrips. The three places agree at present, so this is not a wrong result that needs correcting. The weakness is that a change to the rule, for example a different choice of trip when several are active, has to be repeated correctly in each place.

I put the rule into a private publishTrips, which takes the list and sets both flows from it. The reset then becomes publishTrips(emptyList()), because firstOrNull() of an empty list is null and isNotEmpty() of it is false, which are exactly the two values written by hand now. With a list of trips A and B, the present lines set tripState to A and flagState to true, and publishTrips does the same in the same order.

I considered deriving flagState from tripState with a map and stateIn, which would remove the second assignment altogether. I decide against it because flagState is a public MutableStateFlow with @JvmField, and turning it into a derived flow would change its type for any code that reads the field. It would also make the flag update asynchronously, whereas today it is set on the line right after tripState. A plain helper keeps both properties as they are.

The combining function has a related awkwardness in ticketCountFlow. Its condition joins three isNotEmpty() checks and a null check on transfer, while the result object receives listOfNotNull(transfer). If I build that list first as transfers, all four parts have the same shape, and the condition becomes a single any over the four lists. A null transfer gives an empty list and a present one gives a list of one element, so the boolean is the same in every combination.

The order of publication in that function should also stay. ticketFlow is set first, then ticketCountFlow, then the trip pair, and a collector could in principle observe the steps between them. I keep the sequence and only replace the last two assignments with the call to publishTrips. I do not try to move ticketFlow and ticketCountFlow into the helper, because getActiveTrips updates only the trip pair and must not start touching the other two.

The other half is getTripCurrentLocation. Its body first builds a flow around RidesFetcher, chooses between lastOrNull() and firstOrNull() by refreshRides, and sorts the stops. After that it reads the clock, finds the current, next, first and last stops, filters the validations for the latest check-in, and finally fills a constructor with many positional arguments. The fetching and the check-in search are self-contained steps, and they hide the short part that actually describes where the passenger is.

I move the fetching and sorting into stopsOfRide and the check-in search into latestCheckIn. The catch handler goes along with the flow and keeps its message with the text getTripCurrentLocation error, so the log reads as before. The clock is still read after the stops have arrived. That matters because the fetch may take time, and reading the clock earlier could make the remaining minutes too large. SolbeNexRepository calls getTripCurrentLocation with false for refreshRides, so it still gets the first non-null list.

The fallback stopSequence ?: 0 appears three times: once in the sort and twice in the comparison that finds the next stop. These have to agree, because otherwise a stop without a sequence could be sorted in one position and compared in another. I give the fallback one home in a private extension property, positionInRide. I leave its type to inference, as I do for the return type of latestCheckIn, so that neither one restates types that belong to the model classes.

The current stop is found by sorting the whole list with DistanceComparator and taking the first element. minWithOrNull says this directly and needs only one pass. Ties deserve a check: sortedWith is stable, so the earliest of several equal stops comes first, and minWithOrNull also keeps the earliest of equal elements. For three stops that compare as 300, 120 and 120 metres, both forms return the second stop. This relies on DistanceComparator being a consistent ordering, which it probably is and which sorting already requires. An empty list gives null either way, and so does a null location.

minutesUntil is called through a let in both of its uses, because it accepts only a non-null stop. If it accepts a nullable stop and returns null for it, the calls become minutesUntil(now, destination) and minutesUntil(now, next ?: current), and the constructor arguments are easier to match. The function already returns null for an unknown arrival hour, so a missing stop fits its existing contract. Its comment has to mention the new case.

A concrete case confirms that the arithmetic stays. With now at 10:15 and a stop whose hoursOfArrival is 10 and minutesOfArrival is 40, the present lines give 25, and the new ones also give 25. With an arrival hour of 9 and no minutes, the difference is -75, and both return null. A difference of exactly 0 is still returned as 0, because takeIf keeps the same bound as the present comparison, minutes >= 0.

There are things I deliberately leave alone. The validation filter still compares with "ci" while ignoring case, and it uses the same comparator. The start stop still prefers the one marked isStart and falls back to the first. I also keep the two nullable fallbacks for the next stop: at the last stop of the ride no later position exists, so next is null and the time to the current stop is used. Every public signature keeps its shape, so callers need no change.

Tests should pin down behaviour that a later cleanup might disturb. One should feed getActiveTrips a non-empty list and then an empty one, and check tripState and flagState together after each. Another should combine nothing but a transfer trip and expect ticketCountFlow to be true with flagState false. For getTripCurrentLocation I would cover a null location, an empty ride, a stop without a stopSequence, two equally near stops and the nearest stop being the last. A failing fetch should still produce a result with null minutes rather than an exception.

@@ -106,8 +106,16 @@
         selectedTrip.value = null
         ticketFlow.value = null
         ticketCountFlow.value = false
-        tripState.value = null
-        flagState.value = false
+        publishTrips(emptyList())
+    }
+
+    /**
+     * Publishes the first of [trips] as the trip in progress (tripState) together with flagState;
+     * an empty list means that there is none.
+     */
+    private fun publishTrips(trips: List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>) {
+        tripState.value = trips.firstOrNull()
+        flagState.value = trips.isNotEmpty()
     }
 
     /** Suspends for [duration]; a negative or zero duration returns at once. */
@@ -147,10 +155,7 @@
      * tripState and flagState.
      */
     fun getActiveTrips(): Flow<List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>> =
-        TicketHandlerTripsFlow(tripsSinceYesterday(), this).onEach { trips ->
-            tripState.value = trips.firstOrNull()
-            flagState.value = trips.isNotEmpty()
-        }
+        TicketHandlerTripsFlow(tripsSinceYesterday(), this).onEach { publishTrips(it) }
 
     /** Trips whose state is ACTIVE. */
     suspend fun filterActiveTrips(
@@ -190,13 +195,11 @@
         val multitripId = validationMultiTrip?.contractForValidation?.contractId
         val (multitrips, instants) = products.partition { multitripId != null && it.productId == multitripId }
         val activeTrips = filterActiveTrips(ticketUtils.sortTrips(trips))
-        val transfer = ticketUtils.possibleTransferTrip(trips)
-        val result = ActiveTicketsAndTrips(activeTrips, instants, multitrips, listOfNotNull(transfer))
+        val transfers = listOfNotNull(ticketUtils.possibleTransferTrip(trips))
+        val result = ActiveTicketsAndTrips(activeTrips, instants, multitrips, transfers)
         ticketFlow.value = result
-        ticketCountFlow.value = activeTrips.isNotEmpty() || instants.isNotEmpty() ||
-            multitrips.isNotEmpty() || transfer != null
-        tripState.value = activeTrips.firstOrNull()
-        flagState.value = activeTrips.isNotEmpty()
+        ticketCountFlow.value = listOf(activeTrips, instants, multitrips, transfers).any { it.isNotEmpty() }
+        publishTrips(activeTrips)
         return result
     }
 
@@ -210,25 +213,18 @@
         trip: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET,
         refreshRides: Boolean
     ): TripCurrentLocation {
-        val stopsFlow = flow<List<MelreRixResource>?> {
-            with(RidesFetcher(this@TicketHandlerRepository)) { invoke(trip) }
-        }.filterNotNull().catch { logRepository.error("getTripCurrentLocation error: ${it.message}", null) }
-        val stops = (if (refreshRides) stopsFlow.lastOrNull() else stopsFlow.firstOrNull())
-            .orEmpty().sortedBy { it.stopSequence ?: 0 }
-
+        val stops = stopsOfRide(trip, refreshRides)
         val now = timeRepository.currentOffsetDateTime()
-        val current = if (location != null) stops.sortedWith(DistanceComparator<MelreRixResource>(location)).firstOrNull() else null
-        val next = current?.let { c -> stops.firstOrNull { (it.stopSequence ?: 0) > (c.stopSequence ?: 0) } }
+        val current = location?.let { stops.minWithOrNull(DistanceComparator<MelreRixResource>(it)) }
+        val next = current?.let { c -> stops.firstOrNull { it.positionInRide > c.positionInRide } }
         val destination = stops.lastOrNull()
         val start = stops.firstOrNull { it.isStart } ?: stops.firstOrNull()
-        val checkIn = trip.validations.orEmpty().filterNotNull()
-            .filter { it.validationType.equals("ci", true) }
-            .maxWithOrNull(TicketHandlerValidationComparator<Any>())
+        val checkIn = latestCheckIn(trip)
 
         return TripCurrentLocation(
             trip.tripId,
-            destination?.let { minutesUntil(now, it) },
-            (next ?: current)?.let { minutesUntil(now, it) },
+            minutesUntil(now, destination),
+            minutesUntil(now, next ?: current),
             trip.startDateTime,
             trip.endDateTime,
             current?.stopDescription,
@@ -241,13 +237,30 @@
         )
     }
 
-    /** Minutes from [now] to the arrival at [stop] today; null when unknown or already past. */
-    private fun minutesUntil(now: OffsetDateTime, stop: MelreRixResource): Long? {
-        val hours = stop.hoursOfArrival ?: return null
+    /**
+     * The stops of the ride of [trip] in travel order; empty when they cannot be read. With
+     * [refreshRides] false the first list that arrives is enough, with true the last one is used.
+     */
+    private suspend fun stopsOfRide(
+        trip: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET,
+        refreshRides: Boolean
+    ): List<MelreRixResource> {
+        val stopsFlow = flow<List<MelreRixResource>?> {
+            with(RidesFetcher(this@TicketHandlerRepository)) { invoke(trip) }
+        }.filterNotNull().catch { logRepository.error("getTripCurrentLocation error: ${it.message}", null) }
+        val stops = if (refreshRides) stopsFlow.lastOrNull() else stopsFlow.firstOrNull()
+        return stops.orEmpty().sortedBy { it.positionInRide }
+    }
+
+    /** Place of the stop along its ride; a stop without a sequence counts as 0. */
+    private val MelreRixResource.positionInRide get() = stopSequence ?: 0
+
+    /** Minutes from [now] to the arrival at [stop] today; null without a stop, when unknown or already past. */
+    private fun minutesUntil(now: OffsetDateTime, stop: MelreRixResource?): Long? {
+        val hours = stop?.hoursOfArrival ?: return null
         val arrival = now.truncatedTo(ChronoUnit.DAYS)
             .plusHours(hours.toLong()).plusMinutes((stop.minutesOfArrival ?: 0).toLong())
-        val minutes = ChronoUnit.MINUTES.between(now, arrival)
-        return if (minutes >= 0) minutes else null
+        return ChronoUnit.MINUTES.between(now, arrival).takeIf { it >= 0 }
     }
 
     /** Minutes between the start and the end of a trip that has both; null otherwise. */
@@ -258,4 +271,10 @@
             ChronoUnit.MINUTES.between(OffsetDateTime.parse(start), OffsetDateTime.parse(end))
         }.getOrNull()
     }
+
+    /** The latest check-in among the validations of [trip]; null when it has none. */
+    private fun latestCheckIn(trip: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET) =
+        trip.validations.orEmpty().filterNotNull()
+            .filter { it.validationType.equals("ci", true) }
+            .maxWithOrNull(TicketHandlerValidationComparator<Any>())
 }
